A droplet has no way to tell its owner that it has reached its target. Anything that should happen on arrival, such as crediting mana, replaying the droplet or starting the next effect, has to guess from timing or compare coordinates by hand. Once the droplet is sitting on its target it also keeps recomputing its motion every frame, and that is not safe when the remaining distance is zero. Owners should be able to ask whether the droplet has arrived and to register something that runs once when it does. After that, the droplet should stay put until it is reset.

Every call to draw moves the droplet. It measures the float distance from rettangolo.x and rettangolo.y to xArrivo and yArrivo, divides the offsets by that distance to get a unit direction, raises velocitaAttuale by getDelta times aumentoVelocita, and steps along the direction. If the step covered at least the remaining distance, it snaps to the target and calls setNascosto(nascondiQuandoArrivi). There is no state saying the trip is over, so the next draw does the same work again from the target.

That repeat is where things go wrong. When the droplet sits exactly on xArrivo and yArrivo, distance is 0, and directionX and directionY both come out as 0f/0f, which is NaN in Java float arithmetic. The new position rettangolo.x plus velocitaAttuale times NaN times the delta is NaN as well. setX probably writes that straight into the rectangle. The arrival check compares a NaN square root against 0, which is false, so the snap never fires again. The droplet ends up at a NaN position instead of resting on its target. With nascondiQuandoArrivi set this is hidden from view, but the coordinates are still broken. The same thing happens on the very first draw of a droplet built with its start equal to its target.

The missing piece for callers is the mirror of this. Arrival is detected inside draw and then forgotten. The owner of several droplets calls draw and resetta on each one, and the natural place to credit mana or restart a droplet is the moment it lands, but nothing reports that moment. The only way to find it today is to compare getX and getY with the target by hand. Those are whole pixels while the motion runs on floats, so that comparison is fragile.

I want one idea to cover both needs: the droplet remembers that it has arrived. I will add a boolean arrivata. The motion in draw runs only while it is false. A single private method, arriva, does the snap and the hiding exactly as today, sets the flag, and runs an optional Runnable that the owner registers through setAzioneArrivo. isArrivata exposes the flag. resetta clears it, so a reset droplet moves again and can report its next arrival. Since the notification fires in exactly one place, it cannot fire twice for one trip.

I considered letting draw keep running and just guarding against distance being zero. That removes the NaN, but it still leaves no state to report, and callers would keep deriving arrival from coordinates. I also considered a boolean return value from draw. draw overrides the one in Immagine and returns void, so that is not possible, and it would not help code that asks about arrival outside drawing anyway. A flag plus a Runnable fits the file's plain style. The file already has simple setters like setNascondiQuandoArrivi and setAumentoVelocita, so the new setter matches them, and I need no interface of my own.

The zero-distance start needs its own branch. If distance is 0 before any step, I call arriva directly instead of computing a direction. So a droplet created on its target snaps, hides if asked, and notifies on its first draw. I keep the original arrival test, the step length being at least the distance, so the moment of arrival does not shift for any droplet that reaches its target today. The speed update stays inside the moving branch. A resting droplet therefore stops accumulating speed, and resetta already sets velocitaAttuale back through setVelocitaIniziale anyway.

The hiding rule now applies once per trip. If a caller shows an arrived droplet again without resetting it, it stays visible at the target. That matches the existing comment in resetta, which leaves visibility to the caller. I will extend that comment to say resetta also lets the droplet move again. The header comment at the top of the file also has to say that the droplet stops and notifies on arrival.

The Runnable runs inside draw, before super.draw. If it calls resetta, the droplet is drawn at its start point in that frame and simply begins its next trip on the following draw. That seems the right order for a replaying effect. A null action is the default, and in that case nothing runs, so droplets whose owners never register anything behave as before at the moment of arrival.

Take new Gocciolina(0, 0, 100, 0, true) with setVelocitaIniziale(30f), as the test builds it, and a frame delta of 0.5. Today the first draw moves x to 15. Frames keep adding 15 until x reaches 90. Then the step of 15 meets the remaining 10, so x snaps to 100 and the droplet hides. On the draw after that, distance is 0 and x becomes NaN. With the flag, the arrival frame is the same: x snaps to 100, the droplet hides, isArrivata turns true and the action runs once. Later draws leave x at 100. After resetta, x and y return to 0, the flag is false and the same path replays.

A second case is new Gocciolina(5, 5, 5, 5). Today its first draw already puts it at NaN. With the flag, the first draw takes the zero-distance branch, leaves it at 5,5, marks it arrived and runs the action.

Callers that only construct, set speeds, draw and reset compile and move exactly as before until arrival, so the owner and the existing test need no changes. A test should check several things. After the frames that cover the 100 pixels, getX is 100, isArrivata is true and the action has run exactly once. Further draws leave it at 100 and do not run the action again. resetta clears the flag. A droplet built on its own target arrives on its first draw without ending up at a NaN position.

@@ -1,8 +1,9 @@
 /*
  * Moves a droplet image in a straight line from a start point toward a target each time it is
  * drawn, at a speed that grows by aumentoVelocita per second. On reaching the target it snaps
- * there and, if asked, hides itself. resetta puts it back at the start with the starting speed, so
- * one instance can replay the same path.
+ * there, if asked hides itself, runs the optional arrival action once and then stays still.
+ * resetta puts it back at the start with the starting speed and lets it move again, so one
+ * instance can replay the same path.
  */
 package com.galvevio.ui.generale;
 
@@ -29,6 +30,14 @@
 	private boolean nascondiQuandoArrivi;
 	private float aumentoVelocita;
 	private float velocitaAttuale;
+	/**
+	 * True from the draw that reaches the target until resetta; while true the droplet does not move.
+	 */
+	private boolean arrivata;
+	/**
+	 * Run once on each arrival, after the snap and the hiding; null means nothing to run.
+	 */
+	private Runnable azioneArrivo;
 	
 	
 	public Gocciolina(int x, int y, int xArrivo, int yArrivo, boolean nascondiQuandoArrivi) {
@@ -57,36 +66,56 @@
 	@Override
 	public void draw(Batch batcher) {
 		
-		// The exact position, not the whole pixels of getX/getY, so a step under a pixel still counts.
-		float distance = (float) Math.sqrt(Math.pow(xArrivo - rettangolo.x, 2) + Math.pow(yArrivo - rettangolo.y, 2));
-        float directionX = (xArrivo - rettangolo.x) / distance;
-        float directionY = (yArrivo - rettangolo.y) / distance;
-        
-        // Speed grows by aumentoVelocita per second of frame time; with a start of 30 and an
-        // increase of 400, it reaches 230 after half a second.
-        velocitaAttuale += (ScreenAbstract.getDelta() * aumentoVelocita);
-        
-        float xPrec = rettangolo.x;
-        float yPrec = rettangolo.y;
-        setX(rettangolo.x + velocitaAttuale * directionX * ScreenAbstract.getDelta());
-        setY(rettangolo.y + velocitaAttuale * directionY * ScreenAbstract.getDelta());
-        
-        // Quando arriva, lo porta all'arrivo e stop
-        if(Math.sqrt(Math.pow(rettangolo.x - xPrec, 2) + Math.pow(rettangolo.y - yPrec, 2)) >= distance) {
-        		setX(xArrivo);
-        		setY(yArrivo);
-        		setNascosto(nascondiQuandoArrivi);
-        }
+		// Once arrived it stays at the target: the distance would be zero and the direction 0/0.
+		if(!arrivata) {
+			// The exact position, not the whole pixels of getX/getY, so a step under a pixel still counts.
+			float distance = (float) Math.sqrt(Math.pow(xArrivo - rettangolo.x, 2) + Math.pow(yArrivo - rettangolo.y, 2));
+			if(distance == 0) {
+				// Already on the target, e.g. built with the start equal to the target
+				arriva();
+			} else {
+				float directionX = (xArrivo - rettangolo.x) / distance;
+				float directionY = (yArrivo - rettangolo.y) / distance;
+				
+				// Speed grows by aumentoVelocita per second of frame time; with a start of 30 and an
+				// increase of 400, it reaches 230 after half a second.
+				velocitaAttuale += (ScreenAbstract.getDelta() * aumentoVelocita);
+				
+				float xPrec = rettangolo.x;
+				float yPrec = rettangolo.y;
+				setX(rettangolo.x + velocitaAttuale * directionX * ScreenAbstract.getDelta());
+				setY(rettangolo.y + velocitaAttuale * directionY * ScreenAbstract.getDelta());
+				
+				// Quando arriva, lo porta all'arrivo e stop
+				if(Math.sqrt(Math.pow(rettangolo.x - xPrec, 2) + Math.pow(rettangolo.y - yPrec, 2)) >= distance) {
+					arriva();
+				}
+			}
+		}
         
         super.draw(batcher);
         
 	}
 	
+	/**
+	 * Snaps to the target, hides if asked, marks the trip as over and runs the arrival action.
+	 */
+	private void arriva() {
+		setX(xArrivo);
+		setY(yArrivo);
+		setNascosto(nascondiQuandoArrivi);
+		arrivata = true;
+		if(azioneArrivo != null) {
+			azioneArrivo.run();
+		}
+	}
+	
 	public void resetta() {
 		this.setX(xIniziale);
 		this.setY(yIniziale);
-		// Restores the starting speed but not visibility; callers show the droplet again
-		// themselves.
+		arrivata = false;
+		// Restores the starting speed and lets it move again, but not visibility; callers show
+		// the droplet again themselves.
 		setVelocitaIniziale(velocitaIniziale);
 	}
 
@@ -99,4 +128,18 @@
 		this.aumentoVelocita = aumento;
 	}
 
+	/**
+	 * Whether the droplet has reached its target since it was built or last reset.
+	 */
+	public boolean isArrivata() {
+		return arrivata;
+	}
+
+	/**
+	 * Action run once, from draw, each time the droplet reaches its target; null for none.
+	 */
+	public void setAzioneArrivo(Runnable azione) {
+		this.azioneArrivo = azione;
+	}
+
 }
